When saving a profile fails validation, the caller gets only "Some of user information is not valid." with no hint of which value is wrong. A UI cannot point the user at the offending field, and a developer cannot tell whether gender, a unit or a height is to blame. Loading is similarly opaque: a missing reply from the health content provider surfaces as a bare NullPointerException. The save error should name each invalid field with its current value and what is accepted. The load error should say what was missing from the provider's reply. Exception types stay the same.

Today save() calls checkValidity(), a private method that folds every rule into one long boolean expression. When the expression is false, save() throws IllegalArgumentException with the fixed text "Some of user information is not valid." The boolean has already thrown away which clause failed, so the message cannot say more. There are eight checked fields (country, name, gender, height, heightUnit, weight, weightUnit, activityType). A caller who hits this exception has to re-derive all eight rules to find the culprit, and those rules are looser than the setters', as the comment inside checkValidity() explains. Guessing from the setter bounds would therefore give the wrong answer.

The cause is structural. As long as validation is one boolean, no message can be better than "something". So the validation has to become a method that reports what it found. I plan to turn checkValidity() into a private findInvalidFields() that returns null when everything passes and otherwise a readable description of every failing field. save() then throws when that result is non-null and appends the description to the existing text.

I considered returning only the first invalid field, which mirrors the short-circuit of the old expression. Reporting all of them is better for this class. A profile built from defaults typically fails several checks at once, and fixing them one exception at a time is tedious. Collecting them in a StringBuilder costs nothing extra, because each check is cheap and save() is not a hot path.

I also considered a custom exception type carrying a list of field names. The file's documented contract, and probably its callers, expect IllegalArgumentException from save(), and nothing else in the file defines exception types. A richer message keeps the type and still gives callers and logs the information.

Each check in the new method must accept exactly what the old expression accepted. The old clauses are written positively, so I negate them carefully. Country is invalid when it is null or its length is not 3. Name is invalid when it is null, shorter than 1 or longer than 50. Gender is invalid when it is neither 190005 nor 190006. HeightUnit is invalid when it is neither 150001 nor 150002. WeightUnit is invalid when it is none of 130001, 130002 and 130003. ActivityType is invalid when it is none of 180001 through 180005.

The float clauses need the most care. The old code writes !(height < 1.0F) && !(height > 10000.0F), and likewise for weight. The negation is height < 1.0F || height > 10000.0F, which keeps one quirk: NaN fails both comparisons, so NaN counted as valid before and still counts as valid. Tightening that would be a behaviour change rather than an error-message fix, so I leave it and say so in a comment. The existing comment about the looser bounds stays true, because the bounds in the new checks are the same numbers.

I leave the name itself out of the message. An exception message tends to end up in logs, and the name is personal data, while the rule concerns only its length. For name, the message reports the length, or null when there is no name. The other fields are unit codes, type codes and measurements. Printing them is what makes the message useful. Country is only a three-letter code.

Formatting goes into a small private helper, appendInvalidField(builder, field, value, expected). It inserts ", " between entries and writes field=value (expected ...). The value parameter is Object, so ints and floats are boxed and null prints as "null" through StringBuilder.append(Object), with no special casing. Each entry's expected text echoes the bound used in that check, such as "1~10000" for height and weight or "130001, 130002 or 130003" for weightUnit, so the message never disagrees with the rule it reports.

Take a profile with country "USA", name "Kim", gender -1, height 0.0, heightUnit 150001, weight 70.0, weightUnit 130001 and activityType 180003. The present save() throws IllegalArgumentException("Some of user information is not valid."). With the new code it throws IllegalArgumentException("Some of user information is not valid: gender=-1 (expected 190005 or 190006), height=0.0 (expected 1~10000)"). A fully valid profile still passes and goes on to the isProfileChanged check exactly as before, because that part of save() is untouched.

The load side has a related gap. After the CONFIG_OPTION_GET call, the result Bundle is dereferenced with getSerializable("value") and cast. A comment admits that a null result or a missing "value" entry simply throws NullPointerException. The Javadoc promises NullPointerException when the profile cannot be obtained, so the type is right, but the exception carries no message of its own. The two causes also look identical: in one the provider returned nothing, and in the other it answered without the profile.

I keep NullPointerException, as documented, and throw it explicitly. When the result is null, the message says the content provider returned no result for CONFIG_OPTION_GET. When the cast value is null, it says the result has no "value" entry. The comment above the block described the implicit throw, and now it would be false, so I rewrite it to describe the explicit checks. The cast itself stays: if a provider put something that is not a ShealthProfile under "value", a ClassCastException is still thrown as it is today. Changing that exception type is outside what is being asked.

For a second example, suppose the provider returns null. Today load() dies on result.getSerializable with an exception that has no message of its own. With the change it throws NullPointerException("User profile cannot be obtained: content provider returned no result for CONFIG_OPTION_GET"), a message that points straight at the provider. Because the constructor calls load(), constructing a ShealthProfile in that situation gives the same clearer exception.

The Javadoc must follow the code. The @return of the validation method now describes the null or description result. The @throws NullPointerException of load() explains the two cases and says the message tells which one happened. The @throws IllegalArgumentException of save() says the message lists each invalid field with its value and the accepted values. checkValidity() is private, so renaming it affects no other file. The public signatures of save() and load() and their thrown types are unchanged.

A test should build a profile whose fields are set directly to a known mix of valid and invalid values, call save(), and assert the exact message, including the order, which follows the field order of the checks. It should also cover a single failing field, a null name, which must show "name length=null" and must never contain a name's text, and a fully valid profile that throws nothing. For load(), a mocked resolver returning null, and then a Bundle without "value", should each produce NullPointerException with its own message.

@@ -538,7 +538,9 @@
 	 * @throws IllegalArgumentException
 	 *             Context is not valid
 	 * @throws NullPointerException
-	 *             User profile cannot be obtained.
+	 *             User profile cannot be obtained, because the content
+	 *             provider returned no result or a result without a
+	 *             profile. The message tells which of the two happened.
 	 */
 	public void load() throws IllegalArgumentException, NullPointerException {
 		Bundle params = new Bundle();
@@ -550,10 +552,19 @@
 				ShealthContract.AUTHORITY_URI,
 				"CONFIG_OPTION_GET", null, params);
 
-		// A null result or a missing "value" entry throws NullPointerException here, as documented
-		// for load().
+		// A null result or a missing "value" entry is reported as NullPointerException, as
+		// documented for load(), with a message that names which part of the reply was missing.
+		if (result == null) {
+			throw new NullPointerException(
+					"User profile cannot be obtained: content provider returned no result for CONFIG_OPTION_GET");
+		}
+
 		ShealthProfile resultProfile = (ShealthProfile) result
 				.getSerializable("value");
+		if (resultProfile == null) {
+			throw new NullPointerException(
+					"User profile cannot be obtained: content provider result has no \"value\" entry");
+		}
 
 		// The provider's copy may have unset fields. Defaults are filled in here so that callers
 		// never see a null country, name or disclose flag.
@@ -609,44 +620,70 @@
 	 * Note : This doesn't check every variable, but checks some variables which
 	 * required valid value.
 	 *
-	 * @return If any of the checked variables is not valid, return false.
-	 */
-	private boolean checkValidity() {
+	 * @return Null if every checked variable is valid, otherwise a description
+	 *         of each invalid variable with its current value and the accepted
+	 *         values, separated by ", ".
+	 */
+	private String findInvalidFields() {
 		// These bounds are looser than the setters'. Height may be 1~10000 and weight 1~10000
 		// here, against 20~300 and 2~500 in the setters. weightUnit 130003 is also accepted here
 		// though setWeightUnit rejects it. Values loaded from the provider can therefore be saved
 		// even when the setters would refuse them.
-		return country != null
-				&& country.length() == 3
-				&& name != null
-				&& name.length() >= 1
-				&& name.length() <= 50
-				&& (gender == 190005 || gender == 190006)
-				&& !(height < 1.0F) && !(height > 10000.0F)
-				&& (heightUnit == 150001 || heightUnit == 150002)
-				&& !(weight < 1.0F)
-				&& !(weight > 10000.0F)
-				&& (weightUnit == 130001
-						|| weightUnit == 130002 || weightUnit == 130003)
-				&& (activityType == 180004
-						|| activityType == 180002
-						|| activityType == 180001
-						|| activityType == 180003 || activityType == 180005);
-
+		StringBuilder invalid = new StringBuilder();
+
+		if (country == null || country.length() != 3) {
+			appendInvalidField(invalid, "country", country, "3 characters");
+		}
+		// Only the length of the name goes into the message, never the name itself.
+		if (name == null || name.length() < 1 || name.length() > 50) {
+			appendInvalidField(invalid, "name length",
+					name == null ? null : name.length(), "1~50 characters");
+		}
+		if (gender != 190005 && gender != 190006) {
+			appendInvalidField(invalid, "gender", gender, "190005 or 190006");
+		}
+		// NaN fails both comparisons and is therefore accepted, for height and for weight.
+		if (height < 1.0F || height > 10000.0F) {
+			appendInvalidField(invalid, "height", height, "1~10000");
+		}
+		if (heightUnit != 150001 && heightUnit != 150002) {
+			appendInvalidField(invalid, "heightUnit", heightUnit,
+					"150001 or 150002");
+		}
+		if (weight < 1.0F || weight > 10000.0F) {
+			appendInvalidField(invalid, "weight", weight, "1~10000");
+		}
+		if (weightUnit != 130001 && weightUnit != 130002
+				&& weightUnit != 130003) {
+			appendInvalidField(invalid, "weightUnit", weightUnit,
+					"130001, 130002 or 130003");
+		}
+		if (activityType != 180004
+				&& activityType != 180002
+				&& activityType != 180001
+				&& activityType != 180003
+				&& activityType != 180005) {
+			appendInvalidField(invalid, "activityType", activityType,
+					"180001~180005");
+		}
+
+		return invalid.length() == 0 ? null : invalid.toString();
 	}
 
 	/**
 	 * Save user profile to the SHealth content provider
 	 *
 	 * @throws IllegalArgumentException
-	 *             If profile is not valid.
+	 *             If profile is not valid. The message lists every invalid
+	 *             field with its current value and the accepted values.
 	 * @throws NullPointerException
 	 *             fail to access the content provider
 	 */
 	public void save() throws IllegalArgumentException, NullPointerException {
-		if (!checkValidity()) {
+		String invalidFields = findInvalidFields();
+		if (invalidFields != null) {
 			throw new IllegalArgumentException(
-					"Some of user information is not valid.");
+					"Some of user information is not valid: " + invalidFields);
 		}
 
 		// Nothing is written unless some setter stored a different value. Loading and saving
@@ -692,6 +729,28 @@
 	 */
 	private String convertBooleanToString(boolean isProfileDisclose) {
 		return isProfileDisclose ? "Y" : "N";
+	}
+
+	/**
+	 * Append one invalid field to a validation message, separated from the
+	 * previous entry by ", "
+	 *
+	 * @param builder
+	 *            Message being built
+	 * @param field
+	 *            Name of the invalid field
+	 * @param value
+	 *            Current value of the field, may be null
+	 * @param expected
+	 *            Description of the accepted values
+	 */
+	private void appendInvalidField(StringBuilder builder, String field,
+			Object value, String expected) {
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(field).append('=').append(value)
+				.append(" (expected ").append(expected).append(')');
 	}
 
 	/**
